Interstitial settings from the server are trusted as they arrive, so one bad number can spoil an ad. A close delay sent in milliseconds by mistake hides the close button for over an hour, a negative wait is passed on as it is, an undefined click mode reaches the click handling, and a huge expiry time makes a fresh ad count as expired. The four waits should always lie between zero and two minutes, an unknown click mode should act as mode 1, and a very long expiry should mean the ad stays valid. Sensible values must give what they give today.

The getters for the four waits, guide_close_delay, close_delay, count_down and min_watch, each return json.optInt with a default of 0. That covers a missing key or a value that cannot be read as a number, and nothing else. Whatever integer the server sends goes straight to the code that shows the ad. BaseAdInfo builds this object from the ad's setting JSON, or from an empty object when there is none, so this class is the first point where the numbers get a meaning and the natural place to check them.

The case that worries me most is an oversized wait. If close_delay arrives as 5000 because someone thought in milliseconds, getCloseDelay returns 5000 today, and read as seconds that is more than 83 minutes without a close button. A negative value such as -3 is also returned unchanged, and each consumer then has to cope with it. With the new lines the first gives 120 and the second gives 0, while an ordinary 5 still gives 5.

There is a quieter variant of the same problem. optInt narrows a JSON number that is too large for an int, so 4294967301 comes back as 5, which looks perfectly valid. Clamping the result of optInt would therefore miss it. I read the value with optLong in a shared readSeconds helper and clamp before casting, so that input gives 120. After the clamp the cast cannot lose anything. A missing key still gives 0, and text that cannot be read as a number falls back to 0 as well.

The upper limit is a judgement, not something the present code dictates. I choose 120 seconds because it is generous for a full-screen ad and still bounds the damage of a wrong unit. The cost is that a deliberate wait of, say, 180 seconds is now shortened to 120, so it still has to be checked that no live configuration relies on more. Treating an oversized value as 0 would be the other option, but that drops the wait entirely, and the sender clearly wanted one. Clamping stays closer to the intent.

getClickMode documents two modes, 1 and 2, yet returns any integer. Its callers hand the result on when they set up click areas, and what they do with a 0 or a 7 depends on how they compare it, which is probably not something anyone has decided on purpose. I make 2 the only value that selects tap-only clicks and let everything else count as 1, which is already the default for a missing key. So 7 gives 1 instead of 7, and 1 and 2 come back as before. Private constants name the two modes, and the comment states the fallback.

The expiry has its own range problem. The constructor adds expireMs to SystemClock.elapsedRealtime(), and isExpired reports true once the clock reaches that sum. With expireMs at Long.MAX_VALUE and the clock at 1000, the sum overflows to a large negative number, so the ad is expired the moment it is created, the opposite of what such a value asks for. The new expiryAfter helper compares expireMs with the room left above the current time and settles on Long.MAX_VALUE when it does not fit. Zero and negative durations still take the plain addition, so they still expire at once.

I keep all of this inside the class instead of adding checks where the values are used. The guide close delay is multiplied into milliseconds in one place, and the other waits are copied into a configuration object in another, so checks there would have to be repeated and could drift apart. The getters keep their names and their int return types, so those callers compile unchanged. I also put IntRange on the four waits, from the annotation library that already supplies NonNull, so the promise is readable in the signature and lint can use it.

I do not rewrite the JSON object itself with corrected values. It is passed in by the caller, and changing it would be a side effect that other holders of the same object could notice. Correcting on read leaves the server's data as it came, and the work per call is one lookup and two comparisons.

Tests should pin the edges for each of the four keys: missing, -1, 0, 120, 121 and a number beyond the int range, expecting 0, 0, 0, 120, 120 and 120. For the click mode, 0 and 7 should give 1, and 2 should stay 2. For expiry, a setting built with Long.MAX_VALUE must not be expired right away, while one built with 0 must be. Those expiry cases need a controllable or real SystemClock, so they probably belong with tests that run against the Android framework.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
@@ -9,24 +10,44 @@
 /**
  * How a full-screen ad is presented (the server's "setting" object): click areas, close-button
  * delays and countdown, the minimum watch time, the click guide.
+ *
+ * <p>The waits and the click mode are kept within their valid range, whatever the server sent.
  */
 public final class InterstitialSetting {
+    /** A touch that ends inside the area clicks. */
+    private static final int CLICK_MODE_TOUCH = 1;
+    /** Only a tap clicks. */
+    private static final int CLICK_MODE_TAP = 2;
+
+    /** The longest wait, in seconds, that a single setting can impose on the user. */
+    private static final int MAX_WAIT_SECONDS = 120;
+
     @NonNull
     private final JSONObject json;
     private final long expiresAt;
 
     public InterstitialSetting(@NonNull JSONObject json, long expireMs) {
         this.json = json;
-        this.expiresAt = SystemClock.elapsedRealtime() + expireMs;
+        this.expiresAt = expiryAfter(expireMs);
     }
 
     public boolean isExpired() {
         return SystemClock.elapsedRealtime() >= expiresAt;
     }
 
-    /** 1: a touch that ends inside the area clicks; 2: only a tap clicks (a drag does not). */
+    /** The time expireMs from now, or the latest possible time when the sum would overflow. */
+    private static long expiryAfter(long expireMs) {
+        long now = SystemClock.elapsedRealtime();
+        return expireMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expireMs;
+    }
+
+    /**
+     * 1: a touch that ends inside the area clicks; 2: only a tap clicks (a drag does not).
+     * Any other mode counts as 1.
+     */
     public int getClickMode() {
-        return json.optInt("click_mode", 1);
+        int mode = json.optInt("click_mode", CLICK_MODE_TOUCH);
+        return mode == CLICK_MODE_TAP ? CLICK_MODE_TAP : CLICK_MODE_TOUCH;
     }
 
     public boolean isMediaClickable() {
@@ -42,23 +63,27 @@
     }
 
     /** Seconds before the close button shows on the click guide. */
+    @IntRange(from = 0, to = MAX_WAIT_SECONDS)
     public int getGuideCloseDelay() {
-        return json.optInt("guide_close_delay", 0);
+        return readSeconds("guide_close_delay");
     }
 
     /** Seconds before the close button shows. */
+    @IntRange(from = 0, to = MAX_WAIT_SECONDS)
     public int getCloseDelay() {
-        return json.optInt("close_delay", 0);
+        return readSeconds("close_delay");
     }
 
     /** Seconds the close button counts down before it closes. */
+    @IntRange(from = 0, to = MAX_WAIT_SECONDS)
     public int getCountDown() {
-        return json.optInt("count_down", 0);
+        return readSeconds("count_down");
     }
 
     /** Seconds the ad must be watched when it can't be skipped. */
+    @IntRange(from = 0, to = MAX_WAIT_SECONDS)
     public int getMinWatch() {
-        return json.optInt("min_watch", 0);
+        return readSeconds("min_watch");
     }
 
     public boolean isClickGuideEnabled() {
@@ -83,4 +108,15 @@
     public boolean isShowAdvertiser() {
         return json.optBoolean("show_advertiser", true);
     }
+
+    /**
+     * Reads a wait in seconds: 0 when it is missing or negative, and never more than
+     * {@link #MAX_WAIT_SECONDS}. It is read as a long because a number too big for an int
+     * would otherwise wrap around into one that looks valid.
+     */
+    @IntRange(from = 0, to = MAX_WAIT_SECONDS)
+    private int readSeconds(@NonNull String key) {
+        long seconds = json.optLong(key, 0);
+        return (int) Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS));
+    }
 }
